The conversation tests only ever set up one chat, so they show that a rating, a block, a GIF or an image arrives, but never that it stays with the partner it was meant for. An app that blocked every chat, or sent an image to everyone, would still pass. We want these tests to fail when an action in the opened chat touches another one, or when messages cross between chats in either direction. The camera test also stops at the preview; it should follow the picture until the partner has it, as the gallery test does.

The setup in openChat seeds one whisper by the partner, pairs it with the test user through conversationWith, keeps the resulting id in chat and has the partner send "Hi from " plus the name. After that it waits for the chats to be stored and goes to the chat tab. Nothing in those lines creates a second conversation, so every test built on this setup runs against an account where the opened chat is the only one the test itself has put there.

That makes the final checks one-sided. The rating test asks whether ratings has "lea" with a 4 in it. The GIF test asks whether the text for "nia" names gif4 or gif5. Each is a statement about the intended receiver only. If the app addressed the wrong chat in addition to the right one, all of these lines would still be satisfied, because no one else is there to be looked at.

The blocking test is the weakest. Its last line waits until chats no longer contains the key held in chat. Suppose the block for "max" wiped the whole map: the key is gone, the check passes. Suppose instead the map were keyed by something other than the id that conversationWith gives: the key was never there, and the check passes at once. An absence alone cannot tell a correct block from either of those.

With a second chat whose id is in bystanderChat, both cases come out differently. After a correct block, chats lacks chat and still holds bystanderChat, so both assertions pass. After a block that empties the map, containsKey(bystanderChat) is false and the test fails. With a different kind of key it is false too, so the positive check also vouches for the negative one beside it.

I want the second chat to come from openChat itself rather than from each test. A test that has to remember to seed a bystander is one that can forget it, and the seeding is the same every time. Moving the seeding into seedChat, which returns the id, lets openChat call it twice. Waiting for storage inside seedChat gives each chat the same sequence the single one goes through now: whisper, conversation, first message, wait.

The order of the two calls matters a little. The bystander goes first and the partner second, so chat is still the conversation created last, which is what the existing comment on openChat's id describes. The partner's message is also the most recent one, and the chat list probably puts recent chats at the top, so the row to tap should stay within the part of the list that is laid out. That ordering is worth confirming on a run.

The bystander's name needs care, because the existing comment says the list row is matched on "Hi from " plus the partner's name. If that match is a containment test, a suffix would break it: for "lea", a bystander called "lea2" writes "Hi from lea2", which contains "Hi from lea", and the wrong row could be tapped. A prefix avoids this. bystanderOf("lea") is "notlea", and "Hi from notlea" does not contain "Hi from lea". I put that reason in the comment so nobody tidies it into a suffix.

Deriving the name from the partner has a second benefit. The tests use a different partner each, and the fake servers are reached through a static field, so their state may well outlive a single test. A fixed bystander name shared by all tests could then carry leftovers from one into the next. "notnia" and "notomar" are as separate as "nia" and "omar" are.

For messages, assertNotSentToBystander looks at what the messaging server holds unacknowledged for the bystander and requires that a given text is not in it. I compare against a specific text instead of demanding an empty queue, since the server may hold other traffic for that user that has nothing to do with the test. One thing to check is that unacked copes with a user who has been sent nothing; the polling waits on a partner suggest it probably does.

An absence check can also run too early. I therefore only make it after the intended delivery has been seen, and the helper lets the app go idle first, so work already queued on the main thread gets its chance. This does not catch a stray send that is delayed by a long time, but it catches the likely mistake, where one action is addressed to several chats in the same go, without adding a fixed sleep.

Plain text deserves its own case, because it is the basic job of a conversation and the one place where both directions can be pinned. The new test sends "Just for you" to "tess", waits for it there and checks it is kept from the bystander. Then the bystander writes "Wrong door" into its own chat, followed by "Right door" from "tess". Once "Right door" is shown, the earlier message has most likely been handled as well, so finding "Wrong door" nowhere in the conversation means something.

The camera test ends as soon as send_image_stop is shown after the result comes back. That shows that the picture was accepted as an attachment, but not that the bytes written to the output URI can be read again and uploaded. The gallery test does go that far: it presses send, finds the /v1/message/<id>/attachment reference, fetches the bytes and decodes them. The two pictures come into the app by different routes, so the gallery result does not settle the camera one.

I would rather not copy the lookup, so it becomes pictureSentTo, which takes the partner and returns the decoded bitmap. The pattern, the wait and the second matcher stay as they are, with "omar" replaced by the parameter, and the bystander check on "/attachment" sits inside so both image tests get it. The gallery test still expects 300 by 200 and a shown message_image. The camera test now expects 120 by 90, the size its pretend camera writes, and a shown message_image too.

No existing assertion is dropped or relaxed; each one stands as it is, and the attachment wait only moves. The cost is one more seeded conversation per test, which is small next to driving the screen. What I would verify first is that the chat tab is content with two new chats arriving one after the other, and that the camera picture is uploaded at its own size, which I infer from how the gallery picture behaves.

@@ -54,16 +54,42 @@
      */
     private String chat;
 
-    /** A chat with a message from the partner, opened from the chat tab. */
-    private View openChat(String partner) throws Exception {
+    /** The id of the second chat that openChat creates, the one with bystanderOf(partner); set only there, like chat. */
+    private String bystanderChat;
+
+    /**
+     * The partner of the second chat, which openChat leaves unopened so that a test can check that
+     * what happens in the opened chat stays there. The name is a prefix plus the partner's name:
+     * with a suffix, "Hi from " plus this name would contain the text that finds the partner's row.
+     */
+    private static String bystanderOf(String partner) {
+        return "not" + partner;
+    }
+
+    /** Creates a conversation with a first message from the partner, without opening it, and returns its id. */
+    private String seedChat(String partner) throws Exception {
         // The wid of the seeded whisper is what conversationWith pairs with the test user to get
         // the chat id.
         String wid = Screens.servers.api.seedWhisper(partner, partner, "Chat with " + partner, null);
-        chat = Screens.servers.api.conversationWith(Screens.uid, wid);
+        String id = Screens.servers.api.conversationWith(Screens.uid, wid);
         // The partner's first message makes the chat appear in the list, and its text "Hi from "
         // plus the partner's name is what both the list row and the conversation check match on.
-        Screens.servers.messaging.send(partner, chat, "Hi from " + partner);
+        Screens.servers.messaging.send(partner, id, "Hi from " + partner);
         s.awaitChatsStored();
+        return id;
+    }
+
+    /** To be called once the partner has got the text, so that a copy sent along with it is out as well. */
+    private void assertNotSentToBystander(String partner, String text) throws Exception {
+        s.idle();
+        assertTrue(!String.join("", Screens.servers.messaging.unacked(bystanderOf(partner))).contains(text));
+    }
+
+    /** A chat with a message from the partner, opened from the chat tab, next to an unopened one with the bystander. */
+    private View openChat(String partner) throws Exception {
+        // The partner's chat comes second, so that its message is the latest in the list.
+        bystanderChat = seedChat(bystanderOf(partner));
+        chat = seedChat(partner);
         s.navigator.getHomeFragment().selectTab(2);
         s.idle();
         // A row counts only if it is shown, so a hidden view elsewhere in the tabs that holds the
@@ -109,6 +135,8 @@
         f.setAccessible(true);
         Map<?, ?> ratings = (Map<?, ?>) f.get(Screens.servers.api);
         assertTrue(s.await(() -> ratings.containsKey("lea") && ((Map<?, ?>) ratings.get("lea")).containsValue(4)));
+        // Only the partner of the opened chat is rated.
+        assertTrue(!ratings.containsKey(bystanderOf("lea")));
     }
 
     @Test
@@ -132,6 +160,27 @@
         f.setAccessible(true);
         Map<?, ?> chats = (Map<?, ?>) f.get(Screens.servers.api);
         assertTrue(s.await(() -> !chats.containsKey(chat)));
+        // The other chat outlives the block; finding it also proves that these ids are the map's
+        // keys, without which the check above would pass for nothing.
+        assertTrue(chats.containsKey(bystanderChat));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnChatInBothDirections() throws Exception {
+        View conversation = acceptChat("tess");
+        ((EditText) conversation.findViewById(R.id.send_text)).setText("Just for you");
+        s.click(conversation.findViewById(R.id.send_button));
+        assertTrue(s.await(() -> String.join("", Screens.servers.messaging.unacked("tess")).contains("Just for you")));
+        assertNotSentToBystander("tess", "Just for you");
+
+        // The bystander writes first, so once the partner's message shows, the bystander's has been
+        // received too and would be in sight if it had landed in the wrong chat.
+        Screens.servers.messaging.send(bystanderOf("tess"), bystanderChat, "Wrong door");
+        Screens.servers.messaging.send("tess", chat, "Right door");
+        assertTrue(s.await(() -> !Screens.views(conversation, TextView.class,
+                t -> t.isShown() && "Right door".contentEquals(t.getText())).isEmpty()));
+        assertTrue(Screens.views(conversation, TextView.class,
+                t -> "Wrong door".contentEquals(t.getText())).isEmpty());
     }
 
     /** The partner's chat, accepted as the user does, with the footer shown. */
@@ -164,6 +213,7 @@
         assertTrue(s.await(() -> String.join("", Screens.servers.messaging.unacked("nia")).contains("/giphy http")));
         String sent = String.join("", Screens.servers.messaging.unacked("nia"));
         assertTrue(sent.contains("gif4.gif 200 150") || sent.contains("gif5.gif 200 150"));
+        assertNotSentToBystander("nia", "/giphy http");
         // Sending closes the tray and brings the send button back; the chat then shows a
         // message_gif view for the sent GIF.
         assertTrue(!tray.isShown() && conversation.findViewById(R.id.send_button).isShown());
@@ -205,19 +255,25 @@
         assertTrue(s.await(() -> conversation.findViewById(R.id.send_image_stop).isShown()));
         s.click(conversation.findViewById(R.id.send_button));
 
+        Bitmap received = pictureSentTo("omar");
+        assertEquals(300, received.getWidth());
+        assertEquals(200, received.getHeight());
+        assertTrue(s.await(() -> !Screens.views(conversation, View.class, v -> v.getId() == R.id.message_image && v.isShown()).isEmpty()));
+    }
+
+    /** The picture as the partner gets it, decoded from the upload; the bystander must not be sent any. */
+    private Bitmap pictureSentTo(String partner) throws Exception {
         // The sent message refers to its upload as /v1/message/<id>/attachment; group 1 is the id
         // under which the messaging server keeps the uploaded bytes.
         Pattern attachment = Pattern.compile("/v1/message/(\\w+)/attachment");
-        assertTrue(s.await(() -> attachment.matcher(String.join("", Screens.servers.messaging.unacked("omar"))).find()));
+        assertTrue(s.await(() -> attachment.matcher(String.join("", Screens.servers.messaging.unacked(partner))).find()));
         // The matcher is built again after the wait because the one inside the lambda is out of
         // reach; find() must succeed before group(1) can be read.
-        Matcher m = attachment.matcher(String.join("", Screens.servers.messaging.unacked("omar")));
+        Matcher m = attachment.matcher(String.join("", Screens.servers.messaging.unacked(partner)));
         m.find();
+        assertNotSentToBystander(partner, "/attachment");
         byte[] sent = Screens.servers.messaging.attachmentOf(m.group(1));
-        Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(300, received.getWidth());
-        assertEquals(200, received.getHeight());
-        assertTrue(s.await(() -> !Screens.views(conversation, View.class, v -> v.getId() == R.id.message_image && v.isShown()).isEmpty()));
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     @Test
@@ -247,6 +303,14 @@
         // the result.
         activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(s.await(() -> conversation.findViewById(R.id.send_image_stop).isShown()));
+
+        // The preview alone does not prove that the file behind the URI can be uploaded, so the
+        // picture is sent and must arrive in the size the camera app wrote.
+        s.click(conversation.findViewById(R.id.send_button));
+        Bitmap received = pictureSentTo("quinn");
+        assertEquals(120, received.getWidth());
+        assertEquals(90, received.getHeight());
+        assertTrue(s.await(() -> !Screens.views(conversation, View.class, v -> v.getId() == R.id.message_image && v.isShown()).isEmpty()));
     }
 
     @Test
